Storage intents that arrive while the user is still locked are queued for later, but the queue does not behave like one. Repeats of the same event are never collapsed, because intents are compared by equals. After a replay the queue is never emptied, so every later boot-completed intent dispatches the whole backlog again. If the user unlocks and no boot-completed intent follows, queued events stay stranded behind newer ones. The queue should hold at most the newest copy of each event per volume, keep arrival order, be emptied as it is replayed, and be flushed before any direct dispatch once the user is unlocked.

Today the service keeps an ArrayList of intents named pendingIntents. queuePendingIntent adds to it unless contains() already finds the intent. replayPendingIntents walks it by index and calls dispatchIntent for each entry with the current startId. The replay comment says plainly that the list is read but not emptied. onStartCommand calls the replay whenever an intent carries IS_BOOT_COMPLETED, whether or not the user is unlocked. It queues every other intent while locked and dispatches it directly once unlocked.

The first weakness is de-duplication. contains() relies on Intent.equals, and the platform Intent class does not override equals; it only offers filterEquals. So contains() only catches the very same object. The system delivers each start as a separate Intent instance, so the check is effectively dead. Take one volume mounted at /storage/ABCD that sends MEDIA_MOUNTED twice before unlock. Both instances are queued.

The second weakness is that nothing ever leaves the list. In that example, the first boot-completed intent dispatches two messages with what = 1. For a non-emulated volume dispatchIntent removes the older message, so this happens to collapse on the handler. If another boot-completed intent arrives later, the same two intents are dispatched again. For an emulated volume dispatchIntent deliberately lets messages pile up, so the duplicates reach the handler in full every time.

The third weakness is ordering after unlock. Once isUserUnlocked() is true, a normal intent goes straight to dispatchIntent while whatever was queued earlier stays in the list. The queued events only go out if a boot-completed intent happens to come later. If the service is started some other way after unlock, for example by the plain start that ServiceInitHelper issues, the backlog is stranded. A newer event for a volume can also reach the handler before an older one.

I want the queue to behave like a proper pending queue. It should hold one entry per distinct event, in arrival order, and each entry should leave the queue when it is dispatched. The natural structure is a LinkedHashMap from a key to the intent. A repeated event removes its old entry and is put again, so it moves to the end. The map keeps its values in insertion order, so replay order still matches arrival order. The field is private, so changing its type affects no other file. onCreate creates the map where it used to create the list, and the null guard before onCreate stays.

For the key I use the volume path plus the action. StorageVolumeUtils.getStorageVolume(intent) and StorageVolumeUtils.getStorageVolumePath(volume) are already called this way in dispatchIntent and scanStorageVolumes. If the path is empty, I fall back to the volume's UUID from the platform StorageVolume.getUuid(), so such a volume is still queued rather than silently dropped. dispatchIntent does not reject empty paths, and queuing must not become stricter than dispatching.

An intent with no volume at all is not queued and is logged instead. dispatchIntent already returns early for a null volume, so queuing it never had any effect.

I considered keying by volume only, keeping just the newest event of any kind. That is tempting for removable storage, but dispatchIntent keeps every emulated message on purpose. I do not know that a later action for a volume makes an earlier, different action redundant. Keying by volume and action only collapses true repeats, which is the minimum that removes the duplication without guessing at the handler's semantics.

For draining I iterate the entry set and call iterator.remove() only after dispatchIntent returns. Clearing the whole map up front is simpler, but if dispatchIntent throws, the remaining intents would be lost. That can happen when onCreate skipped creating observerHandler because the looper was null; onStartCommand's catch block swallows the throwable. With per-entry removal, the intent that failed and everything after it stay queued for the next attempt. That is at least as forgiving as today. dispatchIntent never touches the map, so removing through the iterator cannot trigger a concurrent modification. All of this runs in onStartCommand on the main thread, so no locking is needed.

In onStartCommand, the unlocked non-boot branch now drains the queue first and then dispatches the new intent. The boot-completed branches stay as they are: they still replay in both the locked and unlocked cases, and the boot intent itself is still never dispatched. Draining while locked is the existing documented behaviour, so I keep it; only what replay means changes.

Suppose the queue holds MEDIA_MOUNTED for /storage/ABCD and the user is already unlocked. An unrelated start now sends MEDIA_EJECT for the same path. The queued MEDIA_MOUNTED goes out first, then MEDIA_EJECT, so the handler sees the real order. Once the queue is empty, the extra replay call returns at once, so the common unlocked path costs only an isEmpty check.

Replayed intents keep the current startId, as before. The service and class comments need adjusting: the header says the boot intent "replays" the queue, the queuePendingIntent comment describes a list with equals-based checks, and the replay comment says the list is not emptied. All three become false and are rewritten to match. The imports gain LinkedHashMap, Iterator and Map. ArrayList stays imported; only the field used it, so the import may go unused, and I leave it rather than remove something for looking unused.

Neither caller changes. BootCompleteReceiver still sets the class on its intent, and ServiceInitHelper still starts the service with a bare intent. Both keep compiling and reach onStartCommand exactly as before.

Now the two examples under the new code. Two MEDIA_MOUNTED intents for /storage/ABCD arrive while locked. They share the key "/storage/ABCD|android.intent.action.MEDIA_MOUNTED", so the map holds one entry. The first boot-completed intent dispatches one message and leaves the map empty, and a second boot-completed intent dispatches nothing. Under the old lines that second one dispatched both intents again.

A test should pin down several things. Identical events collapse while different actions for one volume are both kept. Replay order follows first-to-last arrival, with a repeated event moving to the end. A second replay dispatches nothing. An unlocked normal start flushes the queue before its own intent. A dispatch failure leaves the unsent entries in place.

@@ -2,7 +2,9 @@
  * Long-running service that watches storage for indexing. onCreate starts a background
  * HandlerThread with an IdleMessageHandler and registers the idleness and user-state receivers.
  * onStartCommand routes each storage intent: while the user is still locked, intents are queued in
- * pendingIntents, and an intent flagged IS_BOOT_COMPLETED replays that queue. dispatchIntent turns
+ * pendingIntents, keeping only the newest copy of each event per volume and action. An intent
+ * flagged IS_BOOT_COMPLETED drains that queue, and once the user is unlocked any intent still
+ * queued is dispatched before the next direct one. dispatchIntent turns
  * each intent into a handler message, tagged emulated or other storage. A null start intent, as
  * from a sticky restart, instead starts recursive file observers on every mounted volume.
  */
@@ -29,7 +31,10 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FileUtils3;
 import unnamed.ConfigManager;
@@ -65,25 +70,56 @@
 
     /**
      * Created in onCreate; it holds intents that arrived before the user was unlocked so they can
-     * be dispatched later.
-     */
-    private ArrayList<Intent> pendingIntents = null;
-
-    /**
-     * An intent already in the list (by equals) is not added a second time, and nothing is queued
-     * before onCreate creates the list.
+     * be dispatched later. Entries are keyed by volume and action and kept in arrival order, so a
+     * repeated event for the same volume replaces the older copy and moves to the end.
+     */
+    private LinkedHashMap<String, Intent> pendingIntents = null;
+
+    /**
+     * Intents that name no storage volume are not queued, since dispatchIntent would drop them
+     * anyway. Nothing is queued before onCreate creates the map.
      */
     private void queuePendingIntent(Intent intent) {
-        if (pendingIntents != null && !pendingIntents.contains(intent)) {
-            pendingIntents.add(intent);
-        }
+        if (pendingIntents == null) {
+            return;
+        }
+        String key = getPendingKey(intent);
+        if (key == null) {
+            DSLog.et("IndexSearchObserverService",
+                    "queuePendingIntent(), no storage volume in intent, action:%s", intent.getAction());
+            return;
+        }
+        Intent previous = pendingIntents.remove(key);
+        if (previous != null) {
+            DSLog.it("IndexSearchObserverService",
+                    "queuePendingIntent(), replacing queued intent, key:%s", key);
+        }
+        pendingIntents.put(key, intent);
+        DSLog.it("IndexSearchObserverService",
+                "queuePendingIntent(), pending intents:%s", pendingIntents.size());
+    }
+
+    /**
+     * Builds the queue key from the volume path, or the volume UUID when the path is empty, and
+     * the intent action. Returns null when the intent names no volume.
+     */
+    private String getPendingKey(Intent intent) {
+        StorageVolume volume = StorageVolumeUtils.getStorageVolume(intent);
+        if (volume == null) {
+            return null;
+        }
+        String volumeId = StorageVolumeUtils.getStorageVolumePath(volume);
+        if (TextUtils.isEmpty(volumeId)) {
+            volumeId = String.valueOf(volume.getUuid());
+        }
+        return volumeId + "|" + intent.getAction();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        pendingIntents = new ArrayList<>();
+        pendingIntents = new LinkedHashMap<>();
         // All storage messages are handled on this one background thread, so they are processed in
         // order.
         HandlerThread thread = new HandlerThread("ObserverServiceThread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -124,13 +160,15 @@
             DSLog.it("IndexSearchObserverService",
                     "onStartCommand(), isBootCompleted:%s, action:%s", isBootCompleted,
                     intent.getAction());
-            // A boot-completed intent always replays the queue, locked or not, and the boot intent
-            // itself is never dispatched. Other intents go out directly once the user is unlocked
-            // and wait in the queue before that.
+            // A boot-completed intent always drains the queue, locked or not, and the boot intent
+            // itself is never dispatched. Other intents wait in the queue while the user is locked;
+            // once unlocked, anything still queued goes out first and then the intent itself, so
+            // events keep their arrival order even if no boot-completed intent follows.
             if (isUserUnlocked()) {
                 if (isBootCompleted) {
                     replayPendingIntents(startId);
                 } else {
+                    replayPendingIntents(startId);
                     dispatchIntent(intent, startId);
                 }
             } else {
@@ -197,15 +235,21 @@
     }
 
     /**
-     * Every queued intent is dispatched with the startId of the current call. The list is read
-     * here but not emptied.
+     * Every queued intent is dispatched in arrival order with the startId of the current call.
+     * Each entry leaves the queue once it has been dispatched, so a later replay does not send it
+     * again; if a dispatch throws, that entry and the ones after it stay queued.
      */
     private void replayPendingIntents(int startId) {
-        if (pendingIntents != null) {
-            int size = pendingIntents.size();
-            for (int i = 0; i < size; i++) {
-                dispatchIntent(pendingIntents.get(i), startId);
-            }
+        if (pendingIntents == null || pendingIntents.isEmpty()) {
+            return;
+        }
+        DSLog.it("IndexSearchObserverService",
+                "replayPendingIntents(), pending intents:%s", pendingIntents.size());
+        Iterator<Map.Entry<String, Intent>> iterator = pendingIntents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Intent> entry = iterator.next();
+            dispatchIntent(entry.getValue(), startId);
+            iterator.remove();
         }
     }
 
